Every web page gets the same caching today: an application cache of 2 MB is set up and switched on, and the default cache strategy is used. That suits mostly static pages, but a page whose content must be current, such as one showing a balance or the state of an order, may be served from stored copies. Such a page has no simple way to say so. Let an individual page opt out of caching, so that its loads always go to the network and no application cache is prepared for it. Pages that say nothing must keep today's settings.

configureSettings ends by preparing caching for whatever page is being opened. It sets the application cache limit to 2 * 1024 * 1024, asks the application context for a private directory named "cache", passes that path on, switches the application cache on and selects WebSettings.LOAD_DEFAULT. Nothing in that sequence depends on the page. A page whose content goes stale quickly therefore gets the same treatment as a static one, and under the default strategy a stored copy that still counts as fresh can be shown instead of a new response.

A page can already work around this, because configureSettings is public and can be overridden. But a subclass would have to call the inherited version and then undo part of it, or copy the whole method and keep JavaScript, multiple windows, debugging and DOM storage in step by hand. Undoing also means knowing that two separate switches matter, the application cache and the cache mode, and the directory has been requested by then anyway. That is a lot of knowledge for a page that only wants to say that its content must be fresh.

The class already has a pattern for this kind of question. shouldShowLoading is a boolean hook without arguments that defaults to true, and the host activity consults it before dealing with its progress dialog. I add shouldUseCache in the same shape right after it, and let configureSettings act on the answer. I considered a hook that returns a cache mode constant, but that leaves the application cache as a second decision and permits contradictory pairs, such as no cache mode alongside an enabled application cache. One yes or no question keeps the two settings consistent.

For a page that keeps the default, the results are what they are now: limit 2,097,152 bytes, the path of the "cache" directory, application cache enabled, mode LOAD_DEFAULT. For a page that returns false, the present lines still give exactly those values, since there is nothing to ask. With the new branch that page gets setAppCacheEnabled(false) and LOAD_NO_CACHE, while the limit and path are never set and getDir is not called on its behalf. I switch the application cache off explicitly instead of just leaving the call out, so the outcome does not rest on the library's own default.

File access stays allowed in both cases, because it has nothing to do with caching. It currently sits between the cache path and the enabling call, so I move it ahead of the branch to keep the cache settings together. These are independent setters, so the order should make no difference to the resulting settings. DOM storage is enabled earlier in the method and also stays on for every page: it holds data that the page's own scripts write, not copies of responses, and turning it off could break a page that merely wants fresh content.

There are limits worth stating. The hook is read when configureSettings runs, so the answer applies to everything that web view loads afterwards, including any page reached by following a link, until the settings are changed again. Going back within such a view will probably fetch again as well, which costs time on a slow connection but is what opting out means. Opting out also does not erase what other pages have stored; it only stops this view from using it. The comment on the hook tells page authors about its scope.

Compatibility is simple. APBaseWebActivity calls webPage.configureSettings(this, settings), and that signature does not change, so the host needs no work. The new hook is not abstract, so existing subclasses still compile and inherit true. A subclass that calls the inherited method and then adjusts settings keeps the last word. The class comment lists which defaults return true and names only loading, so it has to mention caching too, and configureSettings deserves a short comment on what varies by page.

A test should use a small concrete page and a mocked WebSettings. With the hook left alone, it should pin the limit of 2,097,152, the directory path, the enabled application cache and LOAD_DEFAULT. With the hook returning false, it should expect the application cache disabled, LOAD_NO_CACHE, and no call setting a limit or path. Both cases should also check that file access and DOM storage are still enabled, since those are the settings most easily caught up in the branch by mistake.

@@ -2,8 +2,8 @@
  * Defines the per-page behavior that APBaseWebActivity hands off to: lifecycle, back-key, loading,
  * navigation and JavaScript dialog hooks, plus URL parameters and WebSettings. Only getPageType is
  * abstract. Every other hook has a default that does nothing, returns false or returns true for
- * loading. The class is Parcelable, so an instance can travel in the launching intent and be read
- * back with getParcelableExtra.
+ * loading and caching. The class is Parcelable, so an instance can travel in the launching intent
+ * and be read back with getParcelableExtra.
  */
 package com.pay.ui.webview;
 
@@ -56,6 +56,16 @@
      * Default true: the host shows its loading dialog when one exists.
      */
     public boolean shouldShowLoading() {
+        return true;
+    }
+
+    /**
+     * Default true: configureSettings sets up the application cache and the default cache strategy.
+     * A page whose content must always be current returns false, and its loads then go to the
+     * network. The answer is read when configureSettings runs and holds for everything the web view
+     * loads afterwards; data already stored by other pages is not deleted.
+     */
+    public boolean shouldUseCache() {
         return true;
     }
 
@@ -133,6 +143,10 @@
         return url;
     }
 
+    /**
+     * Applies the settings shared by all pages. Only caching varies by page, through
+     * shouldUseCache; DOM storage and file access stay enabled either way.
+     */
     public void configureSettings(APBaseWebActivity activity, WebSettings settings) {
         settings.setJavaScriptEnabled(true);  //支持js脚本
         settings.setSupportMultipleWindows(true);  //多窗口
@@ -142,13 +156,19 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
         settings.setDomStorageEnabled(true);  //允许html5本地存储
-        // 2 * 1024 * 1024 = 2,097,152 bytes of application cache, stored in the app's private
-        // directory returned by getDir.
-        settings.setAppCacheMaxSize(2 * 1024 * 1024); //H5页面缓存
-        String appCacheDir = activity.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCacheDir); //设置缓存目录
         settings.setAllowFileAccess(true); //是否允许访问文件
-        settings.setAppCacheEnabled(true); //支持应用缓存
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置缓存模式：默认加载策略
+        if (shouldUseCache()) {
+            // 2 * 1024 * 1024 = 2,097,152 bytes of application cache, stored in the app's private
+            // directory returned by getDir.
+            settings.setAppCacheMaxSize(2 * 1024 * 1024); //H5页面缓存
+            String appCacheDir = activity.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+            settings.setAppCachePath(appCacheDir); //设置缓存目录
+            settings.setAppCacheEnabled(true); //支持应用缓存
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT); //设置缓存模式：默认加载策略
+        } else {
+            // Both switches are needed: the application cache is separate from the cache mode.
+            settings.setAppCacheEnabled(false); //关闭应用缓存
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //设置缓存模式：只从网络加载
+        }
     }
 }
